When a wait in the template screen tests runs out of time, it returns quietly, and the test goes on to fail somewhere else, often with a bare null pointer or a wrong count. The retry test can even pass when its dialog never offers "try again". A wait that times out should fail at once, saying what it was waiting for and which texts the screen and any open dialog showed. Tapping a missing or unclickable text should explain itself too. Long waits need room for a longer limit. Cover the timeout report with a test.

The helper everything leans on is idleUntil. Today it loops while done is false and the wall clock is before a fixed 10 s deadline, and then it simply ends. Its own comment says that on timeout the loop just returns, leaving the next assertion to report the failure. The caller therefore cannot tell a wait that succeeded from one that gave up, and the report depends on whatever statement happens to come next.

The wait in open shows how poor that report can be. Suppose the style list never loads, so "Soft glow" never appears. The present wait spends 10 s and returns, open hands back the screen, and a later tap(screen, "Soft glow") finds nothing. In tap, target is null from the start, the climbing loop does not run, and target!! throws a NullPointerException that mentions neither the style nor the screen. With the new wait, open itself fails with "Timed out after 10000 ms waiting for the style list", followed by the texts the screen did show.

The retry test has a worse gap. Its wait looks for the try-again text in the latest dialog, but the assertions after it check only that numGenFail is 4 and that the latest dialog is showing. If that dialog held Compose content without the try-again text, the wait would run out, both assertions could still hold, and a test whose name says the dialog offers try again would pass. Failing on timeout closes this without another assertion, because the wait's condition is exactly the missing check.

One alternative is to have idleUntil return a Boolean and let each caller assert it. That keeps the same trap, since a caller can ignore the result, and it repeats a message at every call. Another is to add a specific assertion after each wait, which means stating each condition twice. Throwing from the helper is the smallest rule that every wait gets automatically. I make the description a required parameter, so nobody can write a wait that fails without saying what it missed.

The loop keeps its order of checks. done is evaluated first, and only when it is false is the clock compared with the deadline. A condition that becomes true during the last step therefore still succeeds even if the deadline has passed by then, as it does now. A condition that holds immediately still costs no looper step at all. The only different outcome is that a false condition at or after the deadline now throws an AssertionError instead of falling through.

For the report I want the texts on screen, because a wrong label, an unexpected message and an empty screen call for different fixes. The tree walk that collects semantics nodes currently sits inside shown, so I move it into a small nodes function that both shown and the report use. Searching and reporting then look at the same unmerged tree. A label that the report prints is one that shown could have matched, and the two cannot drift apart.

There is one deliberate difference between them. shown keeps root(window)!!, so searching a window with no Compose root still fails fast. The texts function used for the report tolerates a missing root and yields an empty list. A failure report that itself dies with a null pointer would hide the timeout it is meant to explain, for instance if the open dialog is a plain view dialog.

Dialogs live in their own window, so the screen's texts alone would say nothing useful about the retry test. The report therefore adds the texts of the latest dialog when that dialog is showing, and says that no dialog is showing otherwise. I check isShowing because a dialog that has already been dismissed can still be the latest one, and listing its texts would mislead the reader.

tap deserves the same treatment, since it has two distinct failures behind one !!. Either the text is absent, or it is present but neither its node nor any parent has an OnClick action. For a text that is absent, the first new message names it and lists what is on screen. For a text that nothing clickable encloses, the second message says so. A successful tap still climbs from the text node to the nearest OnClick and invokes it in the same way.

The limit becomes a Duration parameter with a default of 10 s, so the waits for the style list, the photo and the report button keep their present limit. The retry wait is the one with a reason to differ. Three retries at 5 s each mean 15 s of looper time, and each step moves the looper by 100 ms, so it needs at least 150 steps, each with a layout pass and a 10 ms sleep. That is probably well under 10 s on an ordinary machine, but now that a timeout is always a failure, I give this wait 20 s so that a slow machine does not fail it for no good reason. A passing run does not get slower, because the loop ends as soon as done holds.

A new test should pin the timeout report, because otherwise the message is only exercised when something else is broken. It opens the screen with the ordinary photo, waits 300 ms for a condition that is always false, and expects an AssertionError whose message contains both the description and "Soft glow". open has already waited for that style, so it must be among the screen's texts. The test passes the message to assertTrue, so a mismatch prints the whole report. I catch the error with runCatching from the standard library, which needs no extra import.

No existing assertion goes away. Some, such as the assertNotNull on imageState straight after its wait, now largely repeat the wait, but they still state what the test is about. The comments that describe the silent return and the throwing !! become false, so they change along with the code, and so does the overview that counts only two tests.

@@ -5,9 +5,10 @@
  * drawn with Compose, so helpers find the ViewRootForTest in the view tree, search its unmerged
  * semantics tree for exact text, and invoke the nearest OnClick action found by climbing parents.
  * idleUntil advances the main looper and forces a Compose measure-and-layout pass each step,
- * because no frames are drawn. One test checks that a tapped style stores and shows a result equal
- * to the photo's bytes; the other checks that a non-image is retried and then shows the try-again
- * dialog.
+ * because no frames are drawn, and fails with the texts on screen when its time is up. One test
+ * checks that a tapped style stores and shows a result equal to the photo's bytes; another checks
+ * that a non-image is retried and then shows the try-again dialog; the last checks what a wait
+ * that times out reports.
  */
 package beautify
 
@@ -90,13 +91,43 @@
      */
     private fun root(screen: BeautifyTemplateActivity) = root(screen.window.decorView)!!
 
-    /** Runs the main looper and Compose's layout (no frames are drawn here) until done holds or 10 s pass. */
+    /** Every node of the unmerged semantics tree in pre-order, parents before children. */
+    private fun nodes(root: ViewRootForTest): List<SemanticsNode> {
+        val all = mutableListOf<SemanticsNode>()
+        fun walk(node: SemanticsNode) { all += node; node.children.forEach(::walk) }
+        walk(root.semanticsOwner.unmergedRootSemanticsNode)
+        return all
+    }
+
+    /** The texts in window, for failure messages; empty when it holds no Compose root. */
+    private fun texts(window: View): List<String> = root(window)?.let { nodes(it) }.orEmpty()
+        .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /** What the screen and a dialog open over it show, for failure messages. */
+    private fun onScreen(screen: BeautifyTemplateActivity): String {
+        // A dismissed dialog can still be the latest one, so only a showing one is reported.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { texts(it.decorView) }
+        return "screen texts: ${texts(screen.window.decorView)}, " +
+            (dialog?.let { "dialog texts: $it" } ?: "no dialog showing")
+    }
+
+    /**
+     * Runs the main looper and Compose's layout (no frames are drawn here) until done holds. Fails
+     * once timeout has passed, naming what was awaited and the texts then on screen.
+     */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-    private fun idleUntil(screen: BeautifyTemplateActivity, done: () -> Boolean) {
-        // The 10 s deadline is wall-clock time; on timeout the loop just returns, leaving the next
-        // assertion to report the failure.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun idleUntil(
+        screen: BeautifyTemplateActivity,
+        awaited: String,
+        timeout: Duration = Duration.ofSeconds(10),
+        done: () -> Boolean,
+    ) {
+        // The deadline is wall-clock time, while the looper's own clock moves 100 ms each step.
+        val end = System.currentTimeMillis() + timeout.toMillis()
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after ${timeout.toMillis()} ms waiting for $awaited; ${onScreen(screen)}")
+            }
             ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100))
             // Compose's layout and semantics are not updated without frames, so each step forces a
             // measure-and-layout pass before done is checked again.
@@ -110,10 +141,7 @@
      * that window instead.
      */
     private fun shown(screen: BeautifyTemplateActivity, text: String, window: View = screen.window.decorView): SemanticsNode? {
-        val all = mutableListOf<SemanticsNode>()
-        // Collects every node in pre-order, parents before children.
-        fun walk(node: SemanticsNode) { all += node; node.children.forEach(::walk) }
-        walk(root(window)!!.semanticsOwner.unmergedRootSemanticsNode)
+        val all = nodes(root(window)!!)
         // A node matches when one of its Text entries equals text exactly; the first match in
         // pre-order wins, or null.
         return all.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
@@ -129,16 +157,18 @@
             .setup().get()
         // Waits until the "Soft glow" style is in the semantics tree, meaning the style list has
         // loaded.
-        idleUntil(screen) { shown(screen, "Soft glow") != null }
+        idleUntil(screen, "the style list") { shown(screen, "Soft glow") != null }
         return screen
     }
 
     private fun tap(screen: BeautifyTemplateActivity, text: String) {
-        var target = shown(screen, text)
+        val label = shown(screen, text) ?: throw AssertionError("No \"$text\" to tap; ${onScreen(screen)}")
+        var target: SemanticsNode? = label
         // Climbs parents until a node has an OnClick action, because the text node itself may not
-        // be the clickable one; if none has one, target ends null and the !! below throws.
+        // be the clickable one; if none has one, target ends null and the tap fails.
         while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
-        target!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val clickable = target ?: throw AssertionError("Neither \"$text\" nor a parent of it has an OnClick action")
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     @Test
@@ -146,12 +176,12 @@
         // The bytes are read before opening so the result can be compared with the original file.
         val png = photo.readBytes()
         val screen = open(photo.path)
-        idleUntil(screen) { screen.viewModel.imageState.value != null }
+        idleUntil(screen, "the hub's photo") { screen.viewModel.imageState.value != null }
         assertNotNull(screen.viewModel.imageState.value) // the hub's photo is shown
 
         tap(screen, "Soft glow")
         // Waits until the report button's text appears, which happens after generation finishes.
-        idleUntil(screen) { shown(screen, screen.getString(R.string.template_report)) != null }
+        idleUntil(screen, "the report button") { shown(screen, screen.getString(R.string.template_report)) != null }
 
         // the stand-in's result, made from the photo, is stored and shown with its report button
         val result = screen.viewModel.uiState.value.imageAfterGen
@@ -171,10 +201,28 @@
         val tryAgain = screen.getString(R.string.template_try_again)
         // Searches the semantics of the latest dialog's own window for the try-again text, not the
         // activity's.
-        idleUntil(screen) { ShadowDialog.getLatestDialog()?.let { shown(screen, tryAgain, it.window!!.decorView) } != null }
+        // The three retries take 15 s of looper time, at least 150 steps, so this wait gets a longer limit.
+        idleUntil(screen, "the try-again dialog", Duration.ofSeconds(20)) {
+            ShadowDialog.getLatestDialog()?.let { shown(screen, tryAgain, it.window!!.decorView) } != null
+        }
 
         // Three retried failures plus the fourth, which opens the dialog, give a count of 4.
         assertEquals(4, screen.viewModel.uiState.value.numGenFail)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun aWaitThatTimesOutNamesWhatItMissedAndTheTextsOnScreen() {
+        val screen = open(photo.path)
+
+        val failure = runCatching {
+            idleUntil(screen, "a result nobody asked for", Duration.ofMillis(300)) { false }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message.orEmpty()
+        assertTrue(message, message.contains("a result nobody asked for"))
+        // open has waited for the style list, so its texts are in the report
+        assertTrue(message, message.contains("Soft glow"))
+    }
 }
